Event serialization in the analytics code repeats the same null-bundle check for the event parameters and the user properties, and a local string hides the property of the same name. Have the missing-bundle rule stated once, so the two cannot drift apart. The serialized text must stay exactly the same.

Event.serialize() decides twice, in two nearly identical lines, whether a bundle is null and should become EMPTY_BUNDLE_STRING or should go through serializeBundle. The cause is that serializeBundle only accepts a non-null Bundle, so each call has to be guarded by its caller. The second of those lines also stores its result in a local String called userProperties, which shadows the Bundle? property of that name. A reader of the concatenation below therefore has to check which of the two is meant.

I let serializeBundle take a Bundle? and return EMPTY_BUNDLE_STRING at the top when it gets null. The parameter cannot be reassigned, so the smart cast to Bundle also holds inside the joinToString lambda. The alternative is to default a null bundle to an empty Bundle(), but that would write {} where the text empty is written today, and whatever reads the stream may depend on that text. With the null rule inside the helper, serialize() can call it directly in the concatenation. The two locals and eventStr are then no longer needed, and the shadowing goes away with them.

Take the name "OPEN", null params and user properties {UID=x}. The present lines give {"event": "OPEN", "user": {"UID": "x"}, "params": empty}, and the new lines give the same string. With params {a=1} both versions end in "params": {"a": 1}}. A bundle that is present but has no keys still becomes {}, because only null takes the early return. The one internal difference is that the user bundle is now serialized before the params bundle. Each call only reads its own bundle, so this does not affect the text.

The signature of serialize() does not change, and serializeBundle is private to Event, so no caller has to be adapted. A test should pin the complete string for null params, for null user properties, for an empty bundle and for a filled one. It probably needs an Android-capable test environment, because Bundle is a platform class.

@@ -35,8 +35,12 @@
         private val userProperties: Bundle? = Bundle()
     )
     {
-        private fun serializeBundle(bundle: Bundle): String
-        {
+        private fun serializeBundle(bundle: Bundle?): String
+        {
+            // A null bundle is written as the bare text empty, not as a JSON object.
+            if (bundle == null)
+                return EMPTY_BUNDLE_STRING
+
             return bundle.keySet().joinToString(", ", "{", "}") {
                 key ->
                 val value: Any? = bundle.get(key)
@@ -60,18 +64,13 @@
 
         fun serialize(): String
         {
-            // A null bundle is written as the bare text empty, not as a JSON object.
-            val eventParamsString = if (this.eventParams == null) EMPTY_BUNDLE_STRING else serializeBundle(this.eventParams)
-            val userProperties = if (this.userProperties == null) EMPTY_BUNDLE_STRING else serializeBundle(this.userProperties)
             // E.g. name "OPEN", params {a=1}, user {UID=x} gives {"event": "OPEN", "user": {"UID":
             // "x"}, "params": {"a": 1}}.
-            val eventStr = "{" +
+            return "{" +
                     "\"event\": \"" + this.name + "\", " +
-                    "\"user\": " + userProperties + ", " +
-                    "\"params\": " + eventParamsString +
+                    "\"user\": " + serializeBundle(this.userProperties) + ", " +
+                    "\"params\": " + serializeBundle(this.eventParams) +
                     "}"
-
-            return eventStr
         }
     }
 
